compareDateAndPickRandom, compareDateAndPrint, compareDateAndLogRandom and compareDateAndCalculate each carry their own full copy of one sequence: take the current calendar, run it through the ListHelper chain, parse the formatted date back into a timestamp, and print one of three lines depending on the clock. Only a number and five strings differ, so any correction has to be made four times and the copies can drift apart. The sequence should exist once. Every method must keep its signature, its printed text, the order of its output and its return value, and the file's header comment must stay accurate.

Four methods open with, or soon reach, the same block. Each takes Calendar.getInstance(), passes it through setYearAndPickMonth, setFieldAndPickDay and setFieldAndFormat, formats instance.getTime(), gives the text to ListHelper.parseTimestamp, and then runs a three-way test of System.currentTimeMillis() against the result. Set side by side, the copies differ in very little: the first argument to setYearAndPickMonth, the two strings around the formatted date, and the three lines the branches can print.

The cost of this is in reading and in upkeep. The nested chain is the hardest expression in these methods to follow, since it depends on argument evaluation order: the helpers receive the calendar before format reads getTime(). Only compareDateAndPickRandom explains that in full. The copy in compareDateAndLogRandom has no comment at all, so someone who starts there has to work it out again or happen to find the explanation elsewhere. A correction to the chain or to the comparison also has to be repeated four times with nothing to catch a missed copy.

I want one private method that owns the whole sequence, printDateComparison, taking the varying number and the five strings. It has to be static because compareDateAndPickRandom and compareDateAndPrint are static; the two instance methods can call it just as well. It returns nothing, because none of the four needs the calendar or the timestamp once the line is printed. If I am wrong about that for some later line, the compiler says so at once, since both locals disappear from the callers.

I considered sharing only the three-way clock test and leaving the calendar work in each method. That would be a smaller step, but it keeps the awkward part, the nested chain, in four copies and removes only the part that is easy to read. Sharing only the timestamp construction has the opposite flaw: four identical if ladders would remain. The calendar, the timestamp and the comparison always appear together here and in the same order, so they belong in one unit.

The comparison must move exactly as it stands. It looks tempting to read the clock once into a local and compare that, but the present code reads it separately for the less-than test and for the equality test, and that affects which line comes out. Take a timestamp of 1000 in compareDateAndPrint. With a first reading of 999 and a second of 1000, the less-than test is already true, so it prints "dramatically philosopher hurricane piston transition position". With readings of 999 and then anything else, the second reading is never taken.

Now let both readings be 1000. The first test is false, the second is true, and the output is "dweller immerse passport deal formulate". With readings of 1000 and 1001 both tests fail and the line starting "peculiarity episode monopolize" is printed. Under the new code the same three cases give the same three lines, because printDateComparison performs the same two reads in the same order and the strings arrive in the matching positions. A single stored reading of 1000 would turn that last case into the equality line, which is a change in result that this work has no business making.

Evaluation order around the call deserves a check as well. Arguments are evaluated before the method body runs, so anything with a side effect in the argument list would now happen before Calendar.getInstance(). All six arguments are literals in every caller, so nothing observable moves. The calendar is still created first, the chain still runs on it before getTime() is read, and the clock is still read only after parseTimestamp returns. In compareDateAndCalculate the "mute" log entry stays ahead of all this, and in compareDateAndPrint the line "version ingenuity allied germ" still follows whichever branch ran.

The main risk in the new shape is five consecutive String parameters, which the compiler cannot tell apart. Swapping two of the branch texts would compile and quietly print the wrong line. I reduce that by keeping the parameters in the order in which the code uses them: the leading and trailing strings for parseTimestamp, then the texts for the earlier, equal and later cases. The names ifEarlier, ifEqual and ifLater say which condition selects each one. A small parameter class would be safer still, but for four private call sites made of literals it is more structure than the problem deserves.

For the number I use the name yearArgument. What the code shows is that it is the first argument to setYearAndPickMonth, and nothing in these lines says more about its exact meaning, so I prefer a name that does not claim too much. The values stay as they are: 45, 15, 42 and 21. The remaining constants in the chain, 1970, 1, 12, 5, 2, 28 and the date pattern, are identical in all four copies, so they stay inside the shared method and do not become parameters.

The comments have to follow the code. The remark about evaluation order and the one about the two separate clock reads belong next to the lines they describe, so they move into printDateComparison in a shorter form and now serve all four callers. The file header claims that no method calls another, which stops being true. Its real point is that the routines are independent, and that still holds because the shared method keeps no state, so I narrow the claim to public methods and mention the private one.

Nothing changes for callers of the public methods. Signatures stay, and the compareDateAndLogRandom and compareDateAndCalculate return types are untouched. If a ListHelper call throws an unchecked exception, it still passes through to the caller as before, with one more frame in the stack trace. There is no new checked exception to declare, since the present methods make the same calls without a throws clause or a try block.

A test should capture System.out and pin which texts belong to which method. The date probably varies from run to run, given the helper names, so an assertion on one exact line would be fragile. It is sturdier to require that compareDateAndPrint prints exactly one of its own three branch lines, followed by "version ingenuity allied germ", and to do the matching check for the other three methods. That would catch a call wired to another method's strings. It would not catch two branch texts swapped within one call, so I compare each call against the old ladder by eye: less-than text first, equality text second, fallback text last.

@@ -2,7 +2,8 @@
  * Collects static and instance routines that write fixed text to standard output and the Android
  * debug log and, in many of them, also format a date from a Calendar, compare the clock with a
  * timestamp, mix and draw from string lists, or print an integer formula. The class has no fields
- * and no method calls another, so each routine runs alone and in any order. Date text always comes
+ * and no public method calls another, so each routine runs alone and in any order; four of them
+ * share the private printDateComparison, which keeps no state. Date text always comes
  * from a calendar passed through the ListHelper chain and formatted with a yyyy-MM-dd pattern,
  * then either parsed back into a timestamp or handed to LogWriter. Four instance methods finish by
  * throwing a RuntimeException, so their callers must expect it.
@@ -41,26 +42,8 @@
      * of it the clock is on, and then assembles a string list, mixes it and prints one drawn item.
      */
     public static void compareDateAndPickRandom(String[] args) {
-        // Calendar.getInstance() gives a new calendar set to the current time in the default zone;
-        // every helper below gets this same object, so any field they change is seen by the later
-        // getTime() call.
-        Calendar instance = Calendar.getInstance();
-        // Java evaluates the innermost call first, so setYearAndPickMonth, setFieldAndPickDay and
-        // setFieldAndFormat all run on instance before format(instance.getTime()) reads it; the
-        // formatted text therefore shows every change the chain made.
-        long timestamp = ListHelper.parseTimestamp("sodium",
-                ListHelper.setFieldAndFormat(instance, 5, ListHelper.setFieldAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "portray");
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // less-than test. With a timestamp of 1000: a first reading of 999 takes this branch;
-        // readings of 1000 and 1000 take the second; readings of 1000 and 1001 fall to the last.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vital bump position eloquent counselor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("muse ripple homogeneous complicated");
-        } else {
-            System.out.println("drastically whisper emigrate steal unemployment pension blouse clause diverge cylinder");
-        }
+        printDateComparison(45, "sodium", "portray", "vital bump position eloquent counselor", "muse ripple homogeneous complicated",
+                "drastically whisper emigrate steal unemployment pension blouse clause diverge cylinder");
         Log.d("endow", "convey adventurer untrustworthy");
         // The list is a raw ArrayList, so elements come back as Object and must be cast before use
         // as text.
@@ -95,19 +78,8 @@
      * the first argument to setYearAndPickMonth, and does no list work afterwards.
      */
     public static void compareDateAndPrint(String[] args) {
-        Calendar instance = Calendar.getInstance();
-        // The formatted date goes to parseTimestamp between two fixed strings; its long result is
-        // compared with System.currentTimeMillis(), so it is read as epoch milliseconds.
-        long timestamp = ListHelper.parseTimestamp("mortality",
-                ListHelper.setFieldAndFormat(instance, 5, ListHelper.setFieldAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "capacitance");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dramatically philosopher hurricane piston transition position");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dweller immerse passport deal formulate");
-        } else {
-            System.out.println("peculiarity episode monopolize utensil memorize ideology specialist disorder modernize routine detached inertia insufficient undocumented");
-        }
+        printDateComparison(15, "mortality", "capacitance", "dramatically philosopher hurricane piston transition position", "dweller immerse passport deal formulate",
+                "peculiarity episode monopolize utensil memorize ideology specialist disorder modernize routine detached inertia insufficient undocumented");
         // Printed after whichever branch ran, so it appears on every path.
         System.out.println("version ingenuity allied germ");
     }
@@ -117,17 +89,9 @@
      * whatever the branches printed.
      */
     public String compareDateAndLogRandom() {
-        Calendar instance = Calendar.getInstance();
-        long timestamp = ListHelper.parseTimestamp("unique",
-                ListHelper.setFieldAndFormat(instance, 5, ListHelper.setFieldAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "tone");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("whale sculpture negative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tangle postulate attendant isolate carpentry complicated erect disappear outnumber stability assert stride baffle");
-        } else {
-            System.out.println("transaction superstition devotion consultation banker inquire baron");
-        }
+        printDateComparison(42, "unique", "tone", "whale sculpture negative",
+                "tangle postulate attendant isolate carpentry complicated erect disappear outnumber stability assert stride baffle",
+                "transaction superstition devotion consultation banker inquire baron");
         // Creates the list with the four strings given here, after the comparison output has been
         // printed.
         ArrayList list = ListHelper.printAndList(System.out, "spot nourishment capacitor ethnic vivid clamp", "garlic", "mining",
@@ -472,19 +436,8 @@
     public String compareDateAndCalculate() {
         for (int i = 0; i < 74; i++) {}
         Log.d("mute", "cautious sneak assert beforehand Catholic amend irrational extreme");
-        Calendar instance = Calendar.getInstance();
-        // The chain starts with 21; the parsed result is then compared with fresh clock readings
-        // just as in the static methods.
-        long timestamp = ListHelper.parseTimestamp("atmosphere",
-                ListHelper.setFieldAndFormat(instance, 5, ListHelper.setFieldAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "integrity");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("outcome");
-        } else {
-            System.out.println("decline monopolize frequency ecosystem irrigation row burner edit density astronomical milky badge revolutionize brood plot");
-        }
+        printDateComparison(21, "atmosphere", "integrity", "dry", "outcome",
+                "decline monopolize frequency ecosystem irrigation row burner edit density astronomical milky badge revolutionize brood plot");
         // The first operand comes from printAndNextInt, given 23, after it receives the fixed
         // text.
         int first = ListHelper.printAndNextInt(23, System.out, "illusion appropriation occupation margin token strategy snob competitor");
@@ -630,4 +583,27 @@
         ListHelper.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("torque identical cosmos earnings hardship extinction pattern jog shrewd derivation");
     }
+
+    /**
+     * Parses a date formatted from the current calendar into a timestamp and prints the text that
+     * matches the side of it the clock is on. yearArgument goes first to setYearAndPickMonth.
+     */
+    private static void printDateComparison(int yearArgument, String leading, String trailing,
+            String ifEarlier, String ifEqual, String ifLater) {
+        Calendar instance = Calendar.getInstance();
+        // The whole helper chain runs on instance before format(instance.getTime()) reads it, so
+        // the formatted text shows every change the chain made.
+        long timestamp = ListHelper.parseTimestamp(leading,
+                ListHelper.setFieldAndFormat(instance, 5, ListHelper.setFieldAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(yearArgument, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime()), trailing);
+        // Each test reads the clock again: with a timestamp of 1000, readings of 1000 and 1001
+        // fall to the last branch.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
